Reminder settings can only be handled in bulk for the prayer times, and only in one direction: the eight waktu solat switches can be turned all on or all off, but nothing says whether they are currently all on or any on. The TV programme, doa harian and mutiara kata alerts have no bulk switch and no group state at all. A settings screen that wants a master toggle per group has to repeat long lists of individual flag checks and settings. Both groups should be switchable and readable as a whole, without one group touching the other.

Today the class holds eleven booleans that all start false. Each has a getter named exactly like the field and a matching setter. On top of those sit exactly two bulk methods, setWaktuSolatAllOn and setWaktuSolatAllOff. Each runs the setters for imsak, subuh, syuruk, zohor, asar, maghrib, isyak and azan, one after another. Their comments promise that the other three flags, TV programme, doa harian and mutiara kata, are never touched.

That asymmetry is the gap. Writing a group is possible, but reading one is not. A screen that shows a "all prayer reminders" switch has to decide whether it is checked, and today that means calling eight getters and combining them by hand. The preferences fragment already reads flags one by one, for example imsak.setChecked(currentPreferences.IS_IMSAK_ALARM()). Any master switch built there would probably need to repeat the same eight-term condition. It would also have to repeat it in the same order and membership as the bulk setters, or the switch and the bulk action would disagree about what "all" means.

The second group has nothing at all. ConfigureNotification sets mutiara kata to true and TV programme to false with separate calls. There is no way to switch the three content alerts together, and no way to ask whether they are on.

I want the class itself to own the definition of each group. For the waktu solat group I add two read-only queries, isWaktuSolatAllOn and isWaktuSolatAnyOn. For the other group I add a matching bulk pair, setPeringatanLainAllOn and setPeringatanLainAllOff, plus the two queries isPeringatanLainAllOn and isPeringatanLainAnyOn. The new setters follow the style of the existing bulk methods. They go through the public per-flag setters rather than assigning fields directly, so both groups are written the same way.

I considered storing a master flag per group, set by the bulk methods. I reject it. The individual setters stay public and are used all over, so such a flag would drift the moment someone flips one prayer switch by hand. Deriving the answer from the flags every time keeps the group state in agreement with the individual state by construction, and the class stays free of any extra stored value.

I also considered widening the existing bulk methods to cover all eleven flags. That would break the promise in their comments and change what current callers get. Someone who turns prayer reminders off today expects mutiara kata to survive. So setWaktuSolatAllOn and setWaktuSolatAllOff stay exactly as they are. The new methods for the other group are the mirror image: they touch only TV programme, doa harian and mutiara kata, and leave the eight prayer flags alone.

Group membership for the queries has to match the bulk setters exactly. The waktu solat queries therefore include the azan flag, even though the push receiver uses azan more like a modifier, checking IS_AZAN_ALARM() together with IS_ASAR_ALARM(). If I left azan out of the all-on query, setWaktuSolatAllOff followed by turning on the seven prayer flags by hand would read as "all on" while the bulk setter would still have something to turn on. Keeping the same eight means that right after setWaktuSolatAllOn the all-on query is true, and right after setWaktuSolatAllOff the any-on query is false.

One subtlety follows from that choice and belongs in the comments. The any-on query is about flags, not about alerts that will actually fire. Suppose only azan is true. Then isWaktuSolatAnyOn returns true, even though no prayer time alert is enabled to carry an azan. I describe the query in terms of the eight flags so no one reads more into it.

Working through a few inputs helps. On a fresh instance every field is false. Today a caller can only learn that by reading eleven getters. Under the new code isWaktuSolatAllOn and isWaktuSolatAnyOn both return false, and so do the two peringatan lain queries. Next, call setIS_ASAR_ALARM(true) alone. isWaktuSolatAllOn is false because seven terms are still false, and isWaktuSolatAnyOn is true. isPeringatanLainAnyOn stays false because asar is not in that group. Now call setWaktuSolatAllOn and then setIS_ZOHOR_ALARM(false). The all-on query drops to false and the any-on query stays true. A master switch in a tri-state UI could show that as partly on.

For the second group, take the state ConfigureNotification leaves behind: mutiara kata true, TV programme false, doa harian untouched and so false. isPeringatanLainAllOn is false and isPeringatanLainAnyOn is true. After setPeringatanLainAllOn all three are true and the all-on query is true. None of the eight prayer flags has changed, so isWaktuSolatAnyOn still reports whatever it reported before.

Naming needs a moment's thought. The class comment says flag getters carry no is or get prefix, and callers depend on names like IS_MUTIARAKATA_ALARM(), so those stay untouched. The new queries are not flag getters but derived answers. They sit beside setWaktuSolatAllOn, which already uses ordinary camel case. The is prefix on them is the natural Java reading for a computed boolean, and it cannot clash with any existing method. The class comment must now say there are two groups, each with bulk on and off methods and all-on and any-on queries. Its current sentence about "the two bulk methods" would otherwise become false.

The existing javadoc on setWaktuSolatAllOff and setWaktuSolatAllOn stays true but now has a counterpart. I extend it slightly. The off method's comment notes that the any-on query is false afterwards. The on method's comment names the other group as the set of flags it never touches, and says that the all-on query is true afterwards. That ties the bulk actions and the queries together in the place a reader looks first.

Nothing else in the program has to change. No existing signature, default or behaviour moves, so every current call compiles and returns what it returns today. Nothing is persisted here, so there is no stored format to worry about. The fragment and the configuration screen can adopt the new methods later at their own pace.

A test should pin down several things. On a fresh instance all four queries are false. After setWaktuSolatAllOn the prayer all-on query is true while both peringatan lain queries stay false. The mirror holds for setPeringatanLainAllOn. Switching one prayer flag off after the bulk on makes all-on false but leaves any-on true. setPeringatanLainAllOff leaves a previously enabled subuh flag true. Azan alone makes isWaktuSolatAnyOn true and isWaktuSolatAllOn false.

@@ -2,10 +2,16 @@
  * Holds eleven independent on/off switches for reminders: the prayer times, the azan, and the TV
  * programme, doa harian and mutiara kata alerts. Each is a plain boolean that starts false until a
  * setter runs. Callers read a flag through a method named exactly like the field, with no is or
- * get prefix, and change it through the matching setter. The two bulk methods change only the
- * eight prayer-related flags together, so the TV programme, doa harian and mutiara kata switches
- * keep whatever value they had. Nothing in this class stores the values anywhere; they last only
- * as long as the instance.
+ * get prefix, and change it through the matching setter. The flags fall into two groups. The
+ * waktu solat group holds the eight prayer-related flags (imsak, subuh, syuruk, zohor, asar,
+ * maghrib, isyak and azan); the peringatan lain group holds the TV programme, doa harian and
+ * mutiara kata flags. Each group has a bulk on and a bulk off method that changes only its own
+ * flags, so switching one group leaves the other group's flags with whatever value they had.
+ * Each group can also be read as a whole: an all-on query is true only when every flag in the
+ * group is true, and an any-on query is true when at least one is. These queries are worked out
+ * from the flags on every call, so a master switch built on them always agrees with the
+ * individual switches. Nothing in this class stores the values anywhere; they last only as long
+ * as the instance.
  */
 package my.welvovex.ramadanraya.ui.model;
 
@@ -25,7 +31,8 @@
 
     /**
      * Turns off imsak, subuh, syuruk, zohor, asar, maghrib, isyak and azan together; for example,
-     * if IS_MUTIARAKATA_ALARM was true before the call it is still true after it.
+     * if IS_MUTIARAKATA_ALARM was true before the call it is still true after it. Afterwards
+     * isWaktuSolatAnyOn returns false.
      */
     public void setWaktuSolatAllOff(){
         setIS_IMSAK_ALARM(false);
@@ -40,7 +47,8 @@
 
     /**
      * Covers the same eight flags as setWaktuSolatAllOff, so switching all on and then all off
-     * never touches the three non-prayer flags.
+     * never touches the three flags of the peringatan lain group. Afterwards isWaktuSolatAllOn
+     * returns true.
      */
     public void setWaktuSolatAllOn(){
         setIS_IMSAK_ALARM(true);
@@ -54,6 +62,36 @@
     }
 
     /**
+     * True only when all eight flags that setWaktuSolatAllOn turns on are true, azan included.
+     * The TV programme, doa harian and mutiara kata flags play no part.
+     */
+    public boolean isWaktuSolatAllOn(){
+        return IS_IMSAK_ALARM
+                && IS_SUBUH_ALARM
+                && IS_SYURUK_ALARM
+                && IS_ZOHOR_ALARM
+                && IS_ASAR_ALARM
+                && IS_MAGHRIB_ALARM
+                && IS_ISYAK_ALARM
+                && IS_AZAN_ALARM;
+    }
+
+    /**
+     * True when at least one of the same eight flags is true. This speaks of flags only: with azan
+     * alone on it is true even though no prayer time alert is enabled.
+     */
+    public boolean isWaktuSolatAnyOn(){
+        return IS_IMSAK_ALARM
+                || IS_SUBUH_ALARM
+                || IS_SYURUK_ALARM
+                || IS_ZOHOR_ALARM
+                || IS_ASAR_ALARM
+                || IS_MAGHRIB_ALARM
+                || IS_ISYAK_ALARM
+                || IS_AZAN_ALARM;
+    }
+
+    /**
      * Getter without a prefix: callers write prefs.IS_IMSAK_ALARM(), and every flag below follows
      * the same pattern.
      */
@@ -145,4 +183,42 @@
         this.IS_MUTIARAKATA_ALARM = IS_MUTIARAKATA_ALARM;
     }
 
+    /**
+     * Turns off the TV programme, doa harian and mutiara kata alerts together; the eight waktu
+     * solat flags keep whatever value they had. Afterwards isPeringatanLainAnyOn returns false.
+     */
+    public void setPeringatanLainAllOff(){
+        setIS_TVPROGRAM_ALARM(false);
+        setIS_DOAHARIAN_ALARM(false);
+        setIS_MUTIARAKATA_ALARM(false);
+    }
+
+    /**
+     * Turns on the same three flags as setPeringatanLainAllOff and no others. Afterwards
+     * isPeringatanLainAllOn returns true.
+     */
+    public void setPeringatanLainAllOn(){
+        setIS_TVPROGRAM_ALARM(true);
+        setIS_DOAHARIAN_ALARM(true);
+        setIS_MUTIARAKATA_ALARM(true);
+    }
+
+    /**
+     * True only when the TV programme, doa harian and mutiara kata flags are all true.
+     */
+    public boolean isPeringatanLainAllOn(){
+        return IS_TVPROGRAM_ALARM
+                && IS_DOAHARIAN_ALARM
+                && IS_MUTIARAKATA_ALARM;
+    }
+
+    /**
+     * True when at least one of the TV programme, doa harian and mutiara kata flags is true.
+     */
+    public boolean isPeringatanLainAnyOn(){
+        return IS_TVPROGRAM_ALARM
+                || IS_DOAHARIAN_ALARM
+                || IS_MUTIARAKATA_ALARM;
+    }
+
 }
